The date item opens and closes its calendar bottom sheet by itself, and a screen that hosts it cannot tell when that happens. A host may need to hide a sticky button or pause other focus handling while the calendar covers it. Let the host optionally learn when the sheet opens and closes, including when the item goes away with the sheet open. Existing callers must keep working unchanged.

The composable takes only `model` and `modifier`, and it keeps `isBottomSheetShowing` in a local `remember`. That flag goes straight into `showBottomSheet` on `CalendarDateSelectorComposeView`. Nothing in the signature passes it outward, so a host that wants to react to the open sheet has to guess. Auto-focus makes guessing harder, because it opens the sheet without any user action that the host could observe.

I add an optional `onBottomSheetVisibilityChange` parameter after `modifier`, with an empty lambda as its default, so calls that pass only a model and a modifier still compile and behave as they do today. Hoisting the flag into a parameter would also expose it, but then each host would have to own the state and the open-once rule that `hasAutoFocused` protects. Invoking the callback wherever the flag is assigned is the other obvious route. I reject it because auto-focus assigns the flag during composition, where calling out to a host is unsafe, and because an assigned flag does not prove that the selector is on screen.

Instead, I put a `DisposableEffect` beside the selector, inside the same fading content, and compose it only while `isBottomSheetShowing` is true. Entering reports true and disposal reports false, so every true is paired with one false. The effect uses `Unit` as its key, so an ordinary recomposition does not repeat the report. Since the effect can outlive the lambda it started with, I read the callback through `rememberUpdatedState`, and the closing report reaches the latest lambda the host passed.

Take a flag that becomes true while the selector is already composed, and later becomes false. Today `showBottomSheet` receives true and then false, and the host hears nothing of the opening, only the dismissal through `model.onCalendarBottomSheetDismiss`. With the effect, the selector receives the same two values and the host receives true and then false. Now take a flag that is true while the selector is not composed yet, which is probably what a link tap causes until the model reports a selection. The host hears nothing until the selector enters, and then it receives true. An item whose sheet never opens reports nothing at all, not even an initial false.

If the selector starts to fade out while the flag is still true, the false report comes when its content leaves the composition, not when the fade begins. That matches how long the selector itself exists. If the whole item is removed with the sheet open, disposal also reports false, so a host cannot be left with its button hidden. A test should pin down the true and false pair for opening and dismissing, silence before the selector appears, a single true across recompositions, and the closing report on removal. It should also swap the lambda while the sheet is open and check that the new one receives false.

@@ -14,9 +14,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.cyneria.punk.ui.calendar.compose.CalendarDateSelectorComposeView
@@ -27,11 +29,19 @@
 fun SearchFormSingleAnswerLinkStyleDateComposeItem(
     model: SearchFormSingleAnswerDateComposeModel,
     modifier: Modifier = Modifier,
+    // Called with true when the calendar bottom sheet opens and with false when it closes, also
+    // when the selector or this whole item leaves the composition while the sheet is open. Not
+    // called at all for a sheet that never opens.
+    onBottomSheetVisibilityChange: (Boolean) -> Unit = {},
 ) {
     // Remembered, so auto-focus opens the sheet once, not on every recomposition where
     // model.autoFocus is still true.
     var hasAutoFocused by remember { mutableStateOf(false) }
     var isBottomSheetShowing by remember { mutableStateOf(false) }
+
+    // The effect that reports visibility can outlive the lambda it started with, so it always
+    // reads the latest one from here.
+    val currentOnBottomSheetVisibilityChange by rememberUpdatedState(onBottomSheetVisibilityChange)
 
     // Runs during composition; without hasAutoFocused, a dismissed sheet would reopen on the next
     // recomposition because autoFocus stays true.
@@ -68,6 +78,16 @@
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
+            // Lives next to the selector, so an open flag that is set while the selector is still
+            // hidden is reported only once the selector appears.
+            if (isBottomSheetShowing) {
+                DisposableEffect(Unit) {
+                    currentOnBottomSheetVisibilityChange(true)
+                    onDispose {
+                        currentOnBottomSheetVisibilityChange(false)
+                    }
+                }
+            }
             CalendarDateSelectorComposeView(
                 cta = model.closeCta,
                 calendarModel = model.composeCalendarModel,
